A payload can be mapped by Gson from JSON keys or built field by field, but nothing here accepts the flat string pairs in which a push message usually delivers its data. A caller holding such pairs has to repeat every key name by hand and decide alone what happens to entries that match no field. Please let callers turn a flat string map into a payload directly. Recognised entries should fill their fields, and the rest should stay available in the payload's data rather than being lost. JSON mapping and parcelling must keep working as they do today.

The class describes a message notification with one optional string map, `data`, and eleven optional string fields. The key for each of them exists only as a literal inside its `@SerializedName` annotation, and that annotation serves Gson alone. The constructor is the other way in, and there the caller supplies each value by name. A push message usually arrives on Android as a `Map<String, String>`, and neither route takes that shape directly.

For a caller with such a map, the direct route today is to write `orderId = entries["orderId"]` and ten more arguments like it. Every key is then spelled a second time, away from the annotation that defines it. A typo does not fail, because the lookup returns null and the field looks as if the sender had left it out. The caller also has to invent a rule for entries that match no field.

The other route is to turn the flat map into a JSON object and pass that through Gson. It finds the right fields, but Gson skips JSON properties that the class does not declare, so additional entries disappear silently. It also breaks when the flat map holds an entry called `data`, since its value is a string while Gson expects an object for a map-typed property. For a conversion from strings to strings, the detour costs more than it gives.

So I add a factory, `fromFlatMap`, to the companion object, which lets Kotlin callers write `MessageNotifyPayload.fromFlatMap(entries)`. It fills the string fields from entries whose names equal the JSON keys and puts everything else into `data`. That map is the only property that can hold arbitrary string pairs, so it is the natural home for entries the class has no field for.

The factory and the annotations have to agree on the key names, so I move the eleven string keys into private constants and use them in both places. The constants are `const val`, which annotation arguments require, and their values are exactly the present literals, so the JSON names do not change. I put them at the top level of the file, where the constructor annotations and the companion can both refer to them by their short names, and they stay private because no caller needs them. The key for `data` keeps its literal, because the factory never looks it up.

To separate known entries from unknown ones, I copy the input into a `LinkedHashMap` and call `remove` for each key. `remove` returns the value, or null if the key is absent, and null is already the default for these fields. Whatever remains in the copy at the end is the set of unrecognised entries. A separate set of known keys with a filter would also work, but it would be one more list to maintain, and forgetting a key in it would leave a recognised value in `data` as well as in its field. The copy matters too, because removing from the argument would alter the caller's map.

The order of arguments matters here. Kotlin evaluates named arguments in the order in which they are written, so `data` has to come last, after all eleven removals. If it stood first, as it does in the constructor, the emptiness check would run too early. A map holding only recognised entries would then produce an empty `data` map instead of null. I leave a comment there, because moving that line to match the declaration order would look harmless.

Take the entries `orderId` = `42`, `toUserId` = `7` and `sound` = `chime`. Mapped by Gson as a JSON object today, they give `orderId` `42` and `toUserId` `7`, while `data` is null and `sound` is gone. With `fromFlatMap`, the two fields get the same values and `data` holds the single pair `sound` = `chime`. If only `orderId` = `42` is passed, `data` is null, which matches what Gson leaves when the JSON has no `data` property.

A few edge cases follow from this. An empty input gives a payload in which every property is null. An empty string is kept as an empty string, since turning it into null would guess at the sender's meaning. Key matching is exact, so `orderID` does not fill `orderId` and ends up in `data`. An entry named `data` is also kept there under its own name as plain text, because parsing it would assume a format that nothing here establishes. The KDoc states that last rule, since a caller might expect the text to be unpacked.

Tests should pin down that each of the eleven keys reaches its own field, which guards against two constants being swapped in the factory. They should also check that unknown entries keep their order in `data`, that `data` is null when nothing is left over, and that the input map is unchanged after the call. A Gson round trip with all the keys would confirm that the JSON names are intact. The parcel layout described in the header comment needs no change, because I add no property to the class, but the header should mention the new way of filling one.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a message notification, mapped by Gson from JSON keys and passed between
- * Android components as a Parcel. writeToParcel writes the optional string map as a presence flag,
+ * Holds the fields of a message notification, mapped by Gson from JSON keys or filled from flat
+ * key/value pairs by fromFlatMap, and passed between Android components as a Parcel.
+ * writeToParcel writes the optional string map as a presence flag,
  * a count and key/value pairs, then the eleven string fields in declaration order.
  * CREATOR.createFromParcel reads everything back in exactly that sequence, so any field added,
  * removed or reordered must change in both methods together.
@@ -12,19 +13,33 @@
 import com.google.gson.annotations.SerializedName
 import java.util.LinkedHashMap
 
+// JSON keys of the string fields, shared by the Gson annotations and fromFlatMap. A new string
+// field needs its key read in fromFlatMap too, or its entry ends up in data.
+private const val KEY_DOCTOR_STAFF_ID = "doctorStaffId"
+private const val KEY_DOCTOR_USER_ID = "doctorUserId"
+private const val KEY_MEDICAL_SERVICE_RECORD_ID = "medicalServiceRecordId"
+private const val KEY_ORDER_ID = "orderId"
+private const val KEY_ORGANIZATION_ID = "organizationId"
+private const val KEY_PATIENT_ID = "patientId"
+private const val KEY_PRESCRIPTION_ID = "prescriptionId"
+private const val KEY_RELATE_BIZ_ID = "relateBizId"
+private const val KEY_RELATE_BIZ_TYPE = "relateBizType"
+private const val KEY_TEMPLATE_CODE = "templateCode"
+private const val KEY_TO_USER_ID = "toUserId"
+
 data class MessageNotifyPayload(
     @SerializedName("data") var data: Map<String, String>? = null,
-    @SerializedName("doctorStaffId") var doctorStaffId: String? = null,
-    @SerializedName("doctorUserId") var doctorUserId: String? = null,
-    @SerializedName("medicalServiceRecordId") var medicalServiceRecordId: String? = null,
-    @SerializedName("orderId") var orderId: String? = null,
-    @SerializedName("organizationId") var organizationId: String? = null,
-    @SerializedName("patientId") var patientId: String? = null,
-    @SerializedName("prescriptionId") var prescriptionId: String? = null,
-    @SerializedName("relateBizId") var relateBizId: String? = null,
-    @SerializedName("relateBizType") var relateBizType: String? = null,
-    @SerializedName("templateCode") var templateCode: String? = null,
-    @SerializedName("toUserId") var toUserId: String? = null
+    @SerializedName(KEY_DOCTOR_STAFF_ID) var doctorStaffId: String? = null,
+    @SerializedName(KEY_DOCTOR_USER_ID) var doctorUserId: String? = null,
+    @SerializedName(KEY_MEDICAL_SERVICE_RECORD_ID) var medicalServiceRecordId: String? = null,
+    @SerializedName(KEY_ORDER_ID) var orderId: String? = null,
+    @SerializedName(KEY_ORGANIZATION_ID) var organizationId: String? = null,
+    @SerializedName(KEY_PATIENT_ID) var patientId: String? = null,
+    @SerializedName(KEY_PRESCRIPTION_ID) var prescriptionId: String? = null,
+    @SerializedName(KEY_RELATE_BIZ_ID) var relateBizId: String? = null,
+    @SerializedName(KEY_RELATE_BIZ_TYPE) var relateBizType: String? = null,
+    @SerializedName(KEY_TEMPLATE_CODE) var templateCode: String? = null,
+    @SerializedName(KEY_TO_USER_ID) var toUserId: String? = null
 ) : Parcelable {
 
     /**
@@ -105,5 +120,31 @@
          * handling.
          */
         override fun newArray(size: Int): Array<MessageNotifyPayload?> = arrayOfNulls(size)
+
+        /**
+         * Builds a payload from flat key/value pairs, such as the data of a push message. Entries
+         * named like a string field's JSON key fill that field; all others are kept in data, which
+         * is null when there are none. An entry named "data" is kept there too, as plain text.
+         */
+        fun fromFlatMap(entries: Map<String, String>): MessageNotifyPayload {
+            // Work on a copy, so the caller's map keeps its entries.
+            val remaining = LinkedHashMap<String, String>(entries)
+            // data must stay last: arguments are evaluated in the order written, and it takes what
+            // the removals before it leave over.
+            return MessageNotifyPayload(
+                doctorStaffId = remaining.remove(KEY_DOCTOR_STAFF_ID),
+                doctorUserId = remaining.remove(KEY_DOCTOR_USER_ID),
+                medicalServiceRecordId = remaining.remove(KEY_MEDICAL_SERVICE_RECORD_ID),
+                orderId = remaining.remove(KEY_ORDER_ID),
+                organizationId = remaining.remove(KEY_ORGANIZATION_ID),
+                patientId = remaining.remove(KEY_PATIENT_ID),
+                prescriptionId = remaining.remove(KEY_PRESCRIPTION_ID),
+                relateBizId = remaining.remove(KEY_RELATE_BIZ_ID),
+                relateBizType = remaining.remove(KEY_RELATE_BIZ_TYPE),
+                templateCode = remaining.remove(KEY_TEMPLATE_CODE),
+                toUserId = remaining.remove(KEY_TO_USER_ID),
+                data = remaining.takeIf { it.isNotEmpty() }
+            )
+        }
     }
 }
